An array value that is read in keeps its children only in separate lists, one per kind. Children i4, bool, i4 end up as two i4 values and one bool, and nothing says the bool came second. Even when all children are of one kind, a reader has to search seventeen lists to find it. The declared bounds also give no way to reach an element. Keep document order across all kinds, including each child's element name, and allow lookup by the array's own index, refusing an index that has no element. The existing lists and parsing must stay as they are.

An array is an ordered thing, and this class loses the order. Each branch of startChild creates a handler, adds it to the list for its kind and returns it, and nothing else is recorded. The comment on the method admits the result: for i4, bool, i4 the interleaving is lost. Once reading is finished there is no way to recover it, because the handlers sit in lists that know nothing of each other.

The same gap hurts arrays that are not mixed at all. If every child is an r8, the order inside r8Values is fine, but a consumer still has to find out that r8Values is the list to look at. That means either mapping the base type text to a field by hand or testing each of the seventeen lists for content. Neither has anything to do with what the consumer wants, which is the element at some index.

The bounds are the third part of the same problem. lowerBound and upperBound are kept as plain numbers, and the comment beside them says nothing checks them against the number of children. Without an ordered sequence they are close to useless, since there is nothing that an index between them could point at. Once the sequence exists they get a natural meaning: lowerBound is the index of the first child.

So the core of the change is one more list, values, that receives every accepted child in the order startChild sees it. The per-kind lists keep receiving the same handlers in the same order as today. The class exposes its lists as public raw List fields, and I follow that for the new one, because a different style for a single field would only be puzzling.

Handlers alone are not quite enough. The int and i4 children both become IntType, and ui4 and uint both become UnsignedIntType, so in a combined list the class of the handler no longer tells which element it came from. Today the choice of list carries that information. I therefore keep a second list, valueNames, running parallel to values and holding the element name at the same position. The alternative is searching i4Values and intValues for the same object, which brings back the very hunting I want to get rid of.

I could add two more statements to each of the seventeen branches, but then every branch has five statements that must agree, and forgetting one in a future kind would shift the parallel lists against each other without any sign. A small private method, appendValue, takes the name, the list of the kind and the new handler, and does all three additions together. Each branch shrinks to one return that states only what is particular to it: which list and which handler type. The chain of comparisons itself stays, so the mapping from element name to list reads as it does now.

I considered going further and replacing the chain with a lookup table from name to list and handler type. It would need either reflection or a factory class per kind, and in this code style that is more machinery than seventeen short branches. I also considered dropping the per-kind lists and deriving them from the combined one, but they are public fields that other code may well read directly, so they have to remain.

For lookup I add valueAt and valueNameAt, both taking an index in the array's own numbering. They share positionOf, which turns that index into a position in the two lists. Take bounds 1 and 3 with children i4, bool, i4. Today the outcome is i4Values of size two and boolValues of size one, and the question of what sits at index 2 has no answer. Afterwards those two lists have the same sizes, values has size three, valueAt(2) returns the very BooleanType handler that is in boolValues, and valueNameAt(2) returns bool.

Bounds and children can disagree, and I have to decide what that means. Rejecting such an array while reading would make documents fail that load today, so reading stays as lenient as it is. The decision moves to lookup instead. With bounds 1 and 3 but only two children, index 3 lies inside the bounds yet has nothing behind it, and positionOf throws an IndexOutOfBoundsException that says how many values there are. Returning null would hide a short array until some later dereference.

The opposite case is more children than the bounds allow. With bounds 0 and 1 and four children, valueAt(2) is refused as outside the bounds, even though a third child exists. That is right for an accessor that speaks in the array's numbering, and the extra children are not lost, because values still holds all four. If the upper bound is below the lower one, every index is refused by the first test, which is sensible for an array declared empty.

Subtracting the lower bound deserves a little care. With a lower bound near the smallest int and an index of zero or above, an int subtraction overflows to a negative number and would slip past the comparison with the size. I do the subtraction in long, so the result is never negative once the bounds test has passed, and the narrowing back to int is safe because the value is then known to be less than the list size.

The handler is put into the lists before its own content is read, just as now. That is harmless, because both lists hold the same object, so whatever the handler picks up later shows through either list. An unsupported element still reaches the throw at the end with the same message, and it leaves no trace in values or valueNames, since appendValue is called only from the accepted branches. Variant creates its array with the no-argument constructor and keeps it in a public field, and that works exactly as before.

Several comments become false and need mending along with the code. The header says the order among kinds is not kept and counts seventeen lists, the bounds comment says nothing checks them, and the comment on startChild says the interleaving is lost. The remark on int and i4 going to separate lists stays true and useful.

A test should feed a mixed sequence through startChild and check that values holds the same objects that were returned, in order, with matching names, and that the lists per kind have their usual sizes. It should include int next to i4 to show the names tell them apart. For lookup it should use a lower bound other than zero, then probe one below the lower bound, one above the upper bound, and an index inside the bounds with no child, expecting IndexOutOfBoundsException each time. Finally, a rejected element should leave both new lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an array value: its bounds and base type come from attributes, and each child element
- * becomes a typed handler appended to the list for its kind. The constructor creates all seventeen
- * lists up front so startChild can add to them immediately, and kinds that never appear leave an
- * empty list. Because children are split by kind, the order among different kinds is not kept,
- * while each list keeps document order for its own kind.
+ * becomes a typed handler appended to the list for its kind. The constructor creates every list up
+ * front so startChild can add to them immediately, and kinds that never appear leave an empty
+ * list. The same handlers also go to one common list, which keeps document order across all
+ * kinds, with the element names in a second list beside it. valueAt and valueNameAt look a child
+ * up by the index the array itself declares.
  */
 package com.lanrobex.office.powerpoint.schema.variant;
 
@@ -35,8 +36,9 @@
      */
     public String baseType;
     /**
-     * lowerBound and upperBound are parsed from the lBounds and uBounds attributes, and nothing
-     * checks them against the number of children.
+     * lowerBound and upperBound are parsed from the lBounds and uBounds attributes. Reading does
+     * not check them against the number of children, but valueAt and valueNameAt count from
+     * lowerBound and refuse an index that has no child.
      */
     public int lowerBound;
     public int upperBound;
@@ -57,6 +59,16 @@
     public List boolValues;
     public List errorValues;
     public List cyValues;
+    /**
+     * values holds every child in document order, whatever its kind. The handlers are the same
+     * objects that the lists above hold.
+     */
+    public List values;
+    /**
+     * valueNames holds the element name of each entry of values at the same position. It tells i4
+     * from int and ui4 from uint, which share a handler type.
+     */
+    public List valueNames;
 
     /**
      * Each list is created here, before any attribute or child is read, so no list is null when
@@ -81,6 +93,8 @@
         boolValues = new ArrayList();
         errorValues = new ArrayList();
         cyValues = new ArrayList();
+        values = new ArrayList();
+        valueNames = new ArrayList();
     }
 
     @Override
@@ -95,122 +109,133 @@
     }
 
     /**
-     * Every accepted child creates a new handler, appends it to its kind's list and returns it.
-     * For children i4, bool, i4 the result is i4Values of size two and boolValues of size one, and
-     * the interleaving is lost.
+     * Every accepted child creates a new handler, appends it to its kind's list and to values, and
+     * returns it. For children i4, bool, i4 the result is i4Values of size two, boolValues of size
+     * one, and values of size three with the names i4, bool, i4 in valueNames.
      */
     @Override
     public final ElementHandler startChild(final String qname)
     {
         if ("variant".equals(qname))
         {
-            final Variant object = new Variant();
-            variants.add(object);
-            return object;
+            return appendValue(qname, variants, new Variant());
         }
         else if ("i1".equals(qname))
         {
-            final ByteType value = new ByteType();
-            i1Values.add(value);
-            return value;
+            return appendValue(qname, i1Values, new ByteType());
         }
         else if ("i2".equals(qname))
         {
-            final ShortType value = new ShortType();
-            i2Values.add(value);
-            return value;
+            return appendValue(qname, i2Values, new ShortType());
         }
         else if ("i4".equals(qname))
         {
-            final IntType value = new IntType();
-            i4Values.add(value);
-            return value;
+            return appendValue(qname, i4Values, new IntType());
         }
         else if ("int".equals(qname))
         {
             // The int and i4 children both produce IntType but go to separate lists, as do uint
             // and ui4 with UnsignedIntType, so the choice of list preserves the element name.
-            final IntType value = new IntType();
-            intValues.add(value);
-            return value;
+            return appendValue(qname, intValues, new IntType());
         }
         else if ("ui1".equals(qname))
         {
-            final UnsignedByteType value = new UnsignedByteType();
-            ui1Values.add(value);
-            return value;
+            return appendValue(qname, ui1Values, new UnsignedByteType());
         }
 
 
         else if ("ui2".equals(qname))
         {
-            final UnsignedShortType value = new UnsignedShortType();
-            ui2Values.add(value);
-            return value;
+            return appendValue(qname, ui2Values, new UnsignedShortType());
         }
         else if ("ui4".equals(qname))
         {
-            final UnsignedIntType value = new UnsignedIntType();
-            ui4Values.add(value);
-            return value;
+            return appendValue(qname, ui4Values, new UnsignedIntType());
         }
         else if ("uint".equals(qname))
         {
-            final UnsignedIntType value = new UnsignedIntType();
-            uintValues.add(value);
-            return value;
+            return appendValue(qname, uintValues, new UnsignedIntType());
         }
         else if ("r4".equals(qname))
         {
-            final FloatType value = new FloatType();
-            r4Values.add(value);
-            return value;
+            return appendValue(qname, r4Values, new FloatType());
         }
         else if ("r8".equals(qname))
         {
-            final DoubleType value = new DoubleType();
-            r8Values.add(value);
-            return value;
+            return appendValue(qname, r8Values, new DoubleType());
         }
         else if ("decimal".equals(qname))
         {
-            final DecimalType value = new DecimalType();
-            decimalValues.add(value);
-            return value;
+            return appendValue(qname, decimalValues, new DecimalType());
         }
         else if ("bstr".equals(qname))
         {
-            final StringType value = new StringType();
-            bstrValues.add(value);
-            return value;
+            return appendValue(qname, bstrValues, new StringType());
         }
         else if ("date".equals(qname))
         {
-            final DateTimeType value = new DateTimeType();
-            dateValues.add(value);
-            return value;
+            return appendValue(qname, dateValues, new DateTimeType());
         }
         else if ("bool".equals(qname))
         {
-            final BooleanType value = new BooleanType();
-            boolValues.add(value);
-            return value;
+            return appendValue(qname, boolValues, new BooleanType());
         }
         else if ("error".equals(qname))
         {
-            final ErrorType value = new ErrorType();
-            errorValues.add(value);
-            return value;
+            return appendValue(qname, errorValues, new ErrorType());
         }
         else if ("cy".equals(qname))
         {
-            final CyType value = new CyType();
-            cyValues.add(value);
-            return value;
+            return appendValue(qname, cyValues, new CyType());
         }
 
         // Kinds that Variant accepts but this array does not, such as i8, lpstr or vector, end up
         // at this throw.
         throw new RuntimeException("Element \'CT_Array\' sholdn\'t have child element \'" + qname + "\'!");
     }
+
+    /**
+     * Returns the child at an index in the array's own numbering, where lowerBound is the first
+     * child. An index outside the bounds, or one without a child, raises an
+     * IndexOutOfBoundsException.
+     */
+    public final ElementHandler valueAt(final int index)
+    {
+        return (ElementHandler) values.get(positionOf(index));
+    }
+
+    /**
+     * Returns the element name, such as i4 or bool, of the child that valueAt gives for index.
+     */
+    public final String valueNameAt(final int index)
+    {
+        return (String) valueNames.get(positionOf(index));
+    }
+
+    private int positionOf(final int index)
+    {
+        if (index < lowerBound || index > upperBound)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the bounds " + lowerBound + " to " + upperBound + "!");
+        }
+
+        // An int difference could overflow for a very low lowerBound.
+        final long position = (long) index - lowerBound;
+        if (position >= values.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " has no value, the array holds only " + values.size() + "!");
+        }
+        return (int) position;
+    }
+
+    /**
+     * Adds to all three lists together, so values and valueNames always stay in step.
+     */
+    private ElementHandler appendValue(final String qname, final List kindValues, final ElementHandler value)
+    {
+        kindValues.add(value);
+        values.add(value);
+        valueNames.add(qname);
+        return value;
+    }
 }
